The ICD Management tab does not tie a design selection back to the table. Selecting a component in a platform architecture design, or a slot in an integrator design, only enables toolbar buttons. To find the ICDs already assigned to that object, the user has to scan the assignment column of a possibly long list.

When a component or slot is selected, the rows of its assigned ICDs should stand out and scroll into view. The highlight should go away on deselection. This must not change which table rows are selected, because assign and compare read that selection.

Today selectionChanged has one job. On a select event it walks the change set and maps any diagram object to its connectivity object. At the first IXComponent or IXSlot it enables the assign, pin mapping, create, destructive, preview and compare buttons, then leaves the loop with break check. On a deselect it disables most of them. The table is not touched either way. The assignment itself is already worked out during refreshICDs: checkComponents goes through the design's components or slots and stores a descriptor in localICD.assignedTo at the first match. That match is found either through the "name:revision" form of the ASSOCIATED ICD(S) property or through a source function whose FROM_ICD property equals the ICD id. So the answer to "which ICDs belong to this component" is known during every refresh, but it is never kept in a form that selectionChanged can look up.

The obvious idea is to make the table select those rows. I reject it because of how the toolbar works. The assign button reads icdTable.getSelectedRow() while a component is selected in the design, so the usual flow is to pick an ICD row first and then click the component. If a design selection replaced the table selection, assigning an ICD to a component that already carries another one would silently switch to the wrong row. Compare has the same problem, since it reads the selected rows as well. So the feature has to be purely visual: tint the matching rows and leave the selection alone.

For the lookup I keep a map from IXConnectivityObject to a list of ICDs. It is filled in checkComponents at exactly the two places where match becomes true. refreshICDs clears it next to icdMap and icdDescriptors, so it is rebuilt on each design modification, each window change in a platform architecture design and each refresh action, just like the rows. The other option is to call assignedTo.retrieveObject() on every row during painting and compare it with the selection. That means descriptor lookups, and possible IOExceptions, inside a renderer that runs for every cell on every repaint, so I rule it out. The map costs one computeIfAbsent per match, and only while the refresh already holds the component object.

The tab also remembers which object is highlighted. In the select branch, just before break check, selectionChanged hands the found object to a small helper. In the deselect branch the helper gets null. The cast to IXConnectivityObject holds up because components and slots already go into a Set<IXConnectivityObject> in checkComponents. After a refresh the remembered object stays, and the rebuilt map decides its rows again. That works only if the API objects for the same component compare equal across calls, which is probably true but still has to be checked against the host. If it is not, the highlight simply ends at the next refresh and comes back with the next selection.

Painting goes through a prepareRenderer override in the anonymous SortableFilterableConfigurableTable subclass that already overrides getToolTipText. The class calls convertRowIndexToModel, setSelectionBackground and setModel, so it is probably a JTable subclass and prepareRenderer is available. Selected rows keep their selection colours, so the tint never hides what assign and compare will act on. For an unselected row whose model row maps to a highlighted ICD, the component gets a pale amber background.

One trap needs care. The default table renderer remembers a background set on it from outside, and from then on uses it for every following cell. If I only ever set the tint, every row painted after a highlighted one would inherit it. Resetting every unselected cell to the table background would avoid that, but it would also override any colouring the existing renderers do themselves. So the reset runs only when the cell comes back from super.prepareRenderer already carrying the tint colour and its row is not highlighted. That undoes exactly the leak and nothing else.

The membership check converts the view row to a model row and then indexes icdDescriptors, the same way the tooltip and the mouse listener already do. It returns false when nothing is highlighted, when the list is null (before initialize or after destroy), or when the row is out of range. The last case guards a repaint that might land between clearing the list and setting the new model. The helper that records the object repaints the table. For a non-null object it also scrolls to the first view row that matches, so a long or sorted list brings the assigned ICD into sight. Before initialize the table is null, so the helper only stores the object, and the highlight shows once the table exists.

Take a component PSU_1 whose ASSOCIATED ICD(S) is "ABC:2", and ICD rows ABC revision 2 and XYZ revision 1. Today, clicking PSU_1 in the design enables assign and the other component buttons, and both rows look the same. With the change, the refresh has already stored PSU_1 → [ABC:2]. Clicking PSU_1 tints the ABC row and scrolls to it. If XYZ was the selected row beforehand, it stays selected, and assign still sends "XYZ:1". A following deselect clears the tint together with the buttons it already disables.

Now take a component that matches only through a source function whose FROM_ICD property equals an ICD's id. The second match branch records it in the same map, so that row is tinted as well. A slot in an integrator design only reaches the property branch, and that does not change.

Some limits stay as they are. checkComponents stops at the first match, so an ICD counts as assigned to at most one object. If two components carry the same "name:revision", only the one the HashSet happens to visit first tints that row. That follows the existing assignedTo semantics, and I state it rather than change it. A select event that holds neither a component nor a slot leaves the highlight as it is, just as it leaves the buttons. Since the buttons already ignore other design kinds, the highlight does too.

A few comments have to follow the behaviour. The header comment says selection changes "only toggle which buttons are enabled", and that stops being true. The comment in refreshICDs about clearing "Both collections" in place now covers three. In destroy, the comment saying every collection field ends up null is no longer true for the assignment map. That map is final and cleared rather than nulled, and the remembered object is reset to null there. destroy already nulls icdTable before the other fields, so nothing repaints afterwards.

The change needs two imports: java.awt.Component for the override's return type and javax.swing.table.TableCellRenderer for its parameter. No IXComponent or other name in the file clashes with Component. No button gains or loses a listener, no action id changes, and refreshICDs still ends the same way, so invoking the tab's action id from other actions still triggers a plain refresh.

A test should pin down four things. First, after a refresh with a stub design whose component property is "ABC:2", the map returns the ABC row for that component and nothing for a component with no property. Second, the membership check is false for every row once a deselect arrives. Third, a design selection never changes getSelectedRows(). Fourth, painting a highlighted row and then an unhighlighted one through a shared default renderer leaves the second at the table background, not the tint.

@@ -6,8 +6,9 @@
  * icdMap through refreshICDs, and then builds the table, toolbar and split pane. Most toolbar
  * buttons hand the selected ICD to another plugin action through static setters and invoke that
  * action later by its id. Design modification, window change and the tab's own refresh action
- * rerun refreshICDs, while selection changes only toggle which buttons are enabled, so initialize
- * must run before any of them.
+ * rerun refreshICDs, while selection changes toggle which buttons are enabled and highlight the
+ * rows of the ICDs assigned to the selected component or slot, so initialize must run before any
+ * of them.
  */
 package quavilia.tab;
 
@@ -40,6 +41,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -65,6 +67,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import quavilia.action.AssignICDFromTableAction;
 import quavilia.action.CompareICDs;
@@ -98,6 +101,23 @@
 
     // Map of the ICDs (Model) to the SVG Document to represent the ICD.
     private Map<ICD, String> icdMap;
+
+    /**
+     * ICDs grouped by the component or slot checkComponents found them assigned to. Rebuilt on
+     * every refresh and used to highlight the rows that belong to the object selected in the
+     * design.
+     */
+    private final Map<IXConnectivityObject, List<ICD>> assignedICDs = new HashMap<>();
+
+    /**
+     * Component or slot last selected in the design, or null when no row is highlighted.
+     */
+    private IXConnectivityObject highlightedObject;
+
+    /**
+     * Background of unselected rows whose ICD is assigned to the highlighted object.
+     */
+    private static final Color ASSIGNED_HIGHLIGHT = new Color(255, 236, 179);
 
     /**
      * Null until initialize builds the table and again after destroy, which is why refreshICDs and
@@ -231,6 +251,9 @@
                     destructive.setEnabled(true);
                     previewComponentBtn.setEnabled(true);
                     compareBtn.setEnabled(true);
+                    // The rows of the ICDs already assigned to this object are highlighted. The
+                    // table selection that assign and compare read is left as it is.
+                    highlightAssignedICDs((IXConnectivityObject) object);
                     break check;
                 }
             }
@@ -251,6 +274,8 @@
             // be compared without a component. Before the table exists it is left unchanged.
             if(icdTable != null && icdTable.getSelectedRows().length != 2)
                 compareBtn.setEnabled(false);
+            // The highlight of assigned rows goes with the deselect as well.
+            highlightAssignedICDs(null);
         }
     }
 
@@ -271,10 +296,12 @@
      * @param ixApplicationContext to grab the current design
      */
     private void refreshICDs(IXApplicationContext ixApplicationContext) {
-        // Both collections are cleared in place rather than replaced, so the list object handed to
-        // the table model stays the same. This needs initialize to have created them first.
+        // The collections are cleared in place rather than replaced, so the list object handed to
+        // the table model stays the same. This needs initialize to have created them first. The
+        // highlighted object is kept, so its rows are highlighted again from the rebuilt map.
         icdMap.clear();
         icdDescriptors.clear();
+        assignedICDs.clear();
         List<IXICD> icds = new ArrayList<>(ixApplicationContext.getApplicableICDs(ixApplicationContext.getCurrentDesign()));
         for (IXICD icd : icds) {
             ICD localICD = new ICD(icd);
@@ -333,6 +360,8 @@
                 // Mismatch checking runs only after a match, and only against the matched object.
                 localICD.checkForMismatch(icd, component,ixApplicationContext);
                 match = true;
+                // Recorded per object so a design selection can find its ICD rows.
+                assignedICDs.computeIfAbsent(component, k -> new ArrayList<>()).add(localICD);
             }
             /*
             It looks for functions within the component where the function is sourced from a function
@@ -352,6 +381,7 @@
                                         ((IXObjectDescriptorService)ixApplicationContext.getService(IXObjectDescriptorService.class)).toObjectDescriptor(component);
                                 localICD.checkForMismatch(icd, component, ixApplicationContext);
                                 match = true;
+                                assignedICDs.computeIfAbsent(component, k -> new ArrayList<>()).add(localICD);
                                 break;
                             }
                         }
@@ -423,6 +453,21 @@
         // The table is built on the already filled list and shows each row's messages as an HTML
         // tooltip.
         SortableTable table = new SortableFilterableConfigurableTable(new ICDTableModel(icdDescriptors)) {
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component c = super.prepareRenderer(renderer, row, column);
+                // Selected rows keep the selection colours. Some renderers keep the last
+                // background set on them, so a tint left over from a highlighted row is put back
+                // to the table background on rows that are not highlighted.
+                if (!isRowSelected(row)) {
+                    if (isAssignedToHighlightedObject(convertRowIndexToModel(row)))
+                        c.setBackground(ASSIGNED_HIGHLIGHT);
+                    else if (ASSIGNED_HIGHLIGHT.equals(c.getBackground()))
+                        c.setBackground(getBackground());
+                }
+                return c;
+            }
+
             @Override
             public String getToolTipText(MouseEvent e) {
                 Point p = e.getPoint();
@@ -659,6 +704,36 @@
         button.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether the ICD on the given model row is assigned to the component or slot selected
+     * in the design.
+     */
+    private boolean isAssignedToHighlightedObject(int modelRow) {
+        if (highlightedObject == null || icdDescriptors == null || modelRow < 0 || modelRow >= icdDescriptors.size())
+            return false;
+        List<ICD> icds = assignedICDs.get(highlightedObject);
+        return icds != null && icds.contains(icdDescriptors.get(modelRow));
+    }
+
+    /**
+     * Remembers the object whose ICDs are highlighted, scrolls the first highlighted row into view
+     * and repaints the table. A null object removes the highlight.
+     */
+    private void highlightAssignedICDs(IXConnectivityObject object) {
+        highlightedObject = object;
+        if (icdTable == null)
+            return;
+        if (object != null) {
+            for (int viewRow = 0; viewRow < icdTable.getRowCount(); viewRow++) {
+                if (isAssignedToHighlightedObject(icdTable.convertRowIndexToModel(viewRow))) {
+                    icdTable.scrollRectToVisible(icdTable.getCellRect(viewRow, 0, true));
+                    break;
+                }
+            }
+        }
+        icdTable.repaint();
+    }
+
     @Override
     public void destroy() {
         if (icdTable != null) {
@@ -667,8 +742,8 @@
             icdTable.setModel(new DefaultTableModel());
             icdTable = null;
         }
-        // After this every collection field is null, so refreshICDs needs initialize to run again
-        // first.
+        // After this the list and the map are null and the assignment map is empty, so
+        // refreshICDs needs initialize to run again first.
         svgPanel.clearCanvas();
         svgPanel = null;
         if(icdDescriptors != null) {
@@ -679,6 +754,8 @@
             icdMap.clear();
             icdMap = null;
         }
+        assignedICDs.clear();
+        highlightedObject = null;
 
     }
 
